The policy page test repeats the same three checks for the privacy and agreement pages. The app name is also typed twice, once as an extra and once inside the expected body text. The two page types should be checked in one shared way, so that adding a type or renaming the app means changing one place.

Today `openPolicyPage` builds the intent, opens the page and returns a two-element `String[]` holding the title and the body text. `policyPageShowsTheTextThatTheTypeExtraNames` then indexes into that array twice and runs the same three assertions for each type. Those checks are the exact title, a body that starts with the bracketed app name plus the title, and a body that contains the policy link. The app name "阿啦乡愁记" is passed as the `replayAppName` extra and repeated by hand inside the expected prefixes "《阿啦乡愁记》隐私政策" and "《阿啦乡愁记》用户协议". If the extra changes, the test fails for a reason that has nothing to do with the page.

I want the helper to do the checking itself. It becomes `assertPolicyPage(type, title, link)`, which opens the page and asserts. The test body shrinks to one call per type. The app name becomes a local used both for the extra and for the expected prefix. I considered keeping the array return and adding a second helper that takes the array. That keeps the unnamed `[0]`/`[1]` indexing, though, and splits one idea across two methods. Since `openPolicyPage` is private and used only by this test, changing its shape is safe.

The checks stay exactly as strong. For the privacy type the title must equal "隐私政策". The body must start with "《" + "阿啦乡愁记" + "》" + "隐私政策", which is the same string "《阿啦乡愁记》隐私政策" as today, and it must contain "https://p.example/privacy". For the agreement type the expected values are "用户协议", "《阿啦乡愁记》用户协议" and "https://p.example/terms", again matching the current literals. The link extras stay hardcoded in the helper, and the expected link is passed in separately. A mismatch between the two still shows up as a failure rather than being hidden.

The comment above the `buildActivity` line says the title and body are read back for the checks. That becomes wrong once the helper asserts directly, so I reword it to describe what is asserted.

@@ -104,34 +104,31 @@
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(context));
     }
 
-    private String[] openPolicyPage(UserPrivacyOrAgreementActivity.PRIVACY type) {
+    private void assertPolicyPage(UserPrivacyOrAgreementActivity.PRIVACY type, String title, String link) {
+        String appName = "阿啦乡愁记";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserPrivacyOrAgreementActivity.class);
         // The type extra carries the enum's name, which decides which title and body the page
         // shows.
         intent.putExtra("type", type.name());
         intent.putExtra("replayCompanyName", "示例工作室");
-        intent.putExtra("replayAppName", "阿啦乡愁记");
+        intent.putExtra("replayAppName", appName);
         intent.putExtra("channelType", "ch");
         intent.putExtra("app_privacy", "https://p.example/privacy");
         intent.putExtra("app_terms", "https://p.example/terms");
-        // The page fills in the app name and the policy link from the extras. The title and body
-        // text are read back for the checks.
+        // The page fills in the app name and the policy link from the extras. The title must be
+        // the expected one, and the body must open with the app name and title and carry the link.
         Activity page = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, intent).setup().get();
-        return new String[]{((TextView) page.findViewById(R.id.tv_title)).getText().toString(),
-                ((TextView) page.findViewById(R.id.tv_content)).getText().toString()};
+        String shownTitle = ((TextView) page.findViewById(R.id.tv_title)).getText().toString();
+        String content = ((TextView) page.findViewById(R.id.tv_content)).getText().toString();
+        assertEquals(title, shownTitle);
+        assertTrue(content.startsWith("《" + appName + "》" + title));
+        assertTrue(content.contains(link));
     }
 
     @Test
     public void policyPageShowsTheTextThatTheTypeExtraNames() {
-        String[] privacy = openPolicyPage(UserPrivacyOrAgreementActivity.PRIVACY.privacy);
-        assertEquals("隐私政策", privacy[0]);
-        assertTrue(privacy[1].startsWith("《阿啦乡愁记》隐私政策"));
-        assertTrue(privacy[1].contains("https://p.example/privacy"));
-
-        String[] agreement = openPolicyPage(UserPrivacyOrAgreementActivity.PRIVACY.agreement);
-        assertEquals("用户协议", agreement[0]);
-        assertTrue(agreement[1].startsWith("《阿啦乡愁记》用户协议"));
-        assertTrue(agreement[1].contains("https://p.example/terms"));
+        assertPolicyPage(UserPrivacyOrAgreementActivity.PRIVACY.privacy, "隐私政策", "https://p.example/privacy");
+        assertPolicyPage(UserPrivacyOrAgreementActivity.PRIVACY.agreement, "用户协议", "https://p.example/terms");
     }
 
     @Test
